When the book picker opens with a book already selected, the selected book is marked, but the list still starts at its first entry. In a long book set the mark can sit below the visible part, so users have to scroll to find their current choice. The dialog should open with the selected book in view, while a selection near the top leaves the list at its start.

Once the query returns, `loadBooks` hands the filtered books to the adapter and calls `setSelectedBookId(selBookId)`, which applies the selection. Nothing after that touches the scroll position, so a newly created list shows its first entries whatever is selected. The need is real in ordinary use: the expense, income, purchase and account screens all pass the current trade's `bookId` before the user picks, so there is usually a selection to show.

The scroll belongs in the success callback, straight after the selection is applied. Before that point the wanted position is unknown, because the books arrive asynchronously. I considered scrolling inside `setSelectedBookId` itself, but callers use it before the view exists, when there is no list to move. It would also force the dialog to keep a reference to the list in a field. Passing `list` into `loadBooks` is enough, and the public methods keep their signatures.

`list.scrollToPosition` would be shorter, but on a fresh layout it tends to put the target at the very top, which hides the books before it even when the target would have fitted on the first screen. I prefer `scrollToPositionWithOffset` aimed two books earlier and clamped to 0. Suppose 20 books remain after filtering and the selected one is at index 14. Today the list opens at index 0 and index 14 is probably out of sight. With the new code the target is index 12, so the selected book appears with two books above it, or on the last screen if too few books follow. With the selected book at index 1, the subtraction gives -1, the clamp makes it 0, and the list opens at its start as it does now.

The position has to come from `adapter.data`, not from the query result, because `BOOK_TYPE_ID` may have removed books and shifted the indexes. If the selected book was filtered out or no longer exists, `indexOfFirst` returns -1 and the list should be left alone. The same holds when nothing is selected, assuming every book has an id. The failure branch stays as it is, since it has no new books to scroll to. The scroll happens on every load, so a position the user reached before the books came back gives way to the selected book.

The cast to `LinearLayoutManager` relies on `onCreateView` giving the list that manager, so anyone who changes the manager must revisit the helper. It also remains to be checked that the dialog layout gives the list a bounded height, because a list laid out in full has nothing to scroll. A test should pin down a selection far down the list, one among the first three books, one removed by the type filter, and no selection at all. The class comment should mention the new behaviour too.

@@ -23,8 +23,14 @@
 /**
  * Picks a book of the current book set. Arguments: SEL_BOOK_ID marks the selected book and
  * BOOK_TYPE_ID, when given, keeps only books of that type. Tapping a book reports it and closes.
+ * Once the books are loaded, the list scrolls so that the selected book is in view.
  */
 class BookSelDialog : DialogFragment() {
+
+    private companion object {
+        /** Number of books kept in view above the selected one, to show that the list goes on there. */
+        const val BOOKS_ABOVE_SELECTED = 2
+    }
 
     interface BookSelectListener {
         fun onBookSelected(book: Book)
@@ -59,17 +65,30 @@
             dismiss()
         }
         if (selBookId == null) selBookId = arguments?.getString("SEL_BOOK_ID")
-        loadBooks(arguments?.getString("BOOK_TYPE_ID"))
+        loadBooks(list, arguments?.getString("BOOK_TYPE_ID"))
         return view
     }
 
-    private fun loadBooks(bookTypeId: String?) {
+    /**
+     * Brings the selected book into view. The list stays where it is when the selected book is not
+     * among the books in the adapter, for example because the type filter left it out.
+     */
+    private fun scrollToSelectedBook(list: RecyclerView) {
+        val position = adapter.data.indexOfFirst { it.bookId == selBookId }
+        if (position < 0) return
+        // For one of the first books the target is 0, so the list opens at its start.
+        val topPosition = maxOf(position - BOOKS_ABOVE_SELECTED, 0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private fun loadBooks(list: RecyclerView, bookTypeId: String?) {
         BkDb.getInstance().bookDao()
             .queryAllBookInBookSet(BkApp.currGroupId(), BkApp.currUser.userExtra.currBookSetId)
             .applySingleSchedulers()
             .subscribe({ books ->
                 adapter.setNewData(books.filter { bookTypeId == null || it.bookTypeId == bookTypeId })
                 setSelectedBookId(selBookId)
+                scrollToSelectedBook(list)
             }, {
                 // On failure the error is only logged, and the list stays as it was.
                 LogUtils.e("queryAllBookInBookSet failed->", it)
